The error-code class only lists constants. Code that receives an integer from elsewhere has no way to ask whether it is one of the defined codes. The only option is to compare it against every constant by hand, and that check drifts as codes are added. A single check on the class itself is wanted, one that agrees with the documented blocks and the standalone five-digit codes.

Today the class does one thing: it names integer codes. The header comment describes their shape. There is one negative value, then blocks in the 1000s through 7000s, then five-digit codes from 20000 up to 99999. Nothing turns that description into a check. A caller holding a raw int, for example one parsed from a response or a stored record, cannot tell whether it is a code this class defines without writing its own long comparison. Each copy of that comparison has to be kept in step with the constants by hand.

I want a public static predicate on the class that answers "is this one of ours". The obvious alternative the file suggests is a private sorted array of every constant, searched with Arrays.binarySearch. That means repeating every one of the nearly hundred names in a second list, and keeping that list sorted. The block comments already state each block's runs: 1000 through 1008, 3000 then 3002 through 3023, 5001 through 5023, and so on. So I can express the check as closed ranges bounded by the named constants themselves, plus equality tests for the singles. That keeps it short, and it stays tied to the names rather than to bare numbers. The cost is that adding a code at the end of a run means moving that run's upper bound too. I say so in the method's comment, the same way the existing comment warns that renaming must follow a changed value. A small private helper keeps the range tests readable.

ERROR_CODE_54004 is declared without final, unlike its neighbours. I compare against the field at call time, so if anything reassigns it the predicate still agrees with what the field holds. That rules out a switch, which would need constant expressions. The negative code, 3000, and the five-digit singles 20253, 50001, 54003, 54004, 60002, 60009 and 99999 are plain equality tests.

Some examples. Today, asking about 3001 means comparing against every constant by hand. With the new check, 3001 gives false because it falls in the gap between ERROR_CODE_3000 and ERROR_CODE_3002. The value 5010 gives true, inside 5001 to 5023. The value 5000 gives false, because the 5000s block starts at 5001. The value -10003 gives true, and 20203 gives true from the 20200 run. Nothing existing changes: every constant keeps its name, value and modifiers, so callers that read them compile and behave as before.

A test should walk each documented block and check both bounds plus the value just outside each end. Examples are 999 and 1009, 2999 and 3024, 5000 and 5024, and 3001 as the interior gap. It should also assert true for each single five-digit code and false for neighbours such as 20003 and 99998. The header comment gains a sentence pointing at the new check, so the class's stated purpose stays accurate.

@@ -4,7 +4,8 @@
  * then the 1000s through 7000s, and a set of five-digit codes from 20000 up to 99999. A static
  * final int is a compile-time constant, so the compiler copies its value into each class that
  * reads it. A changed value therefore takes effect in a caller only after that caller is
- * recompiled.
+ * recompiled. To ask whether an arbitrary int is one of these codes, use isDefined rather than
+ * comparing against each constant.
  */
 package almeto;
 
@@ -209,4 +210,38 @@
 	public static final int ERROR_CODE_60009 = 60009;
 
 	public static final int ERROR_CODE_99999 = 99999;
+
+	/**
+	 * Tells whether {@code code} is one of the values defined in this class. The runs documented
+	 * above are checked as closed ranges, so a code added inside or next to a run needs its range
+	 * bound updated here as well. {@link #ERROR_CODE_54004} is read at call time because it is not
+	 * final.
+	 *
+	 * @param code the value to check
+	 * @return true if some constant here holds {@code code}
+	 */
+	public static boolean isDefined(int code) {
+		return code == ERROR_CODE_NEGATIVE_10003
+				|| inRange(code, ERROR_CODE_1000, ERROR_CODE_1008)
+				|| inRange(code, ERROR_CODE_2000, ERROR_CODE_2003)
+				|| code == ERROR_CODE_3000
+				|| inRange(code, ERROR_CODE_3002, ERROR_CODE_3023)
+				|| inRange(code, ERROR_CODE_4000, ERROR_CODE_4003)
+				|| inRange(code, ERROR_CODE_5001, ERROR_CODE_5023)
+				|| inRange(code, ERROR_CODE_6000, ERROR_CODE_6003)
+				|| inRange(code, ERROR_CODE_7000, ERROR_CODE_7003)
+				|| inRange(code, ERROR_CODE_20000, ERROR_CODE_20002)
+				|| inRange(code, ERROR_CODE_20200, ERROR_CODE_20204)
+				|| code == ERROR_CODE_20253
+				|| code == ERROR_CODE_50001
+				|| code == ERROR_CODE_54003
+				|| code == ERROR_CODE_54004
+				|| code == ERROR_CODE_60002
+				|| code == ERROR_CODE_60009
+				|| code == ERROR_CODE_99999;
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
